Bundle costs in the product detail response come through only as text. A screen that wants to add them up, or work with the price and quantity of a bundle's components, has to convert each string itself and decide alone what a missing value means. Let callers get these bundle figures as exact numbers, and get the sum of a product's bundle costs directly. A missing figure must stay distinguishable from a real zero, and malformed text must not pass for a missing figure. The existing text values and the JSON mapping must stay as they are.

The response classes are pure field holders today. The header says so outright: prices, quantities and amounts are read as strings, no numeric conversion happens here, and callers parse them when needed. The comment on BundleCost repeats the consequence for this one class, that arithmetic on bundle costs needs parsing first. That suits a screen that only prints what it receives, but it leaves every caller that wants a figure to write the same conversion and to invent its own rule for a value that is absent.

Bundles are where this matters most, because they come as lists. ProductDetailBundleActivity already loops over both the bundle parts and the bundle costs, and it shows a total that arrives as a ready-formatted currency string. Such a string is fine on a label and poor as an input to a calculation, since a symbol and grouping marks would have to be stripped first. So I want the numbers to come from the raw amount, price and quantity strings, and the conversion to live next to those fields.

The obvious shortcut is to change the field types and let Jackson do the conversion. I reject it because the fields are public, and any code that puts them straight into a text view or passes them on as a String would stop compiling or start showing differently formatted text. Keeping the strings and adding methods beside them is compatible: nobody who reads the fields gets anything new. It also keeps the text exactly as received, including trailing zeros, for whoever wants to display it.

The method names need some care, because Jackson treats public methods that start with get as properties when it writes an object out. If one of these responses is ever serialized, a getter would add a key to the JSON. I therefore use amountValue, priceValue, quantityValue and sumBundleCosts, none of which matches the getter pattern, so the mapping keeps its present shape without extra annotations. The header should mention this, or someone will rename them to look more conventional.

For the numeric type I take BigDecimal. These are money amounts and quantities that arrive as decimal text, and a float or double would introduce rounding that the text does not have. DefaultTax does use Float for a rate, but a rate is not something one accumulates over a list of costs. BigDecimal is in the standard library, so the only thing it costs is one import.

A small example shows the difference. Take two cost entries whose amounts are "15000.0" and "2500.50". Under the present lines a caller holds two strings, and joining them with a plus sign gives "15000.02500.50", which is not a sum of anything. With the new methods, amountValue gives 15000.0 and 2500.50, and sumBundleCosts starts from zero, adds both and returns 17500.50.

Missing values need one rule for all three figures. A null or blank string gives null, and "0" gives zero, so a caller can still tell an unstated price from a free component. In the sum, an entry without an amount adds nothing, and a product whose cost list is null sums to zero. That seems right to me because the sum answers how much cost is stated, and null there would push a check onto every caller. With "15000.0" and a null amount the result is 15000.0.

Text that is present but not a number is a different case. I let BigDecimal throw NumberFormatException instead of returning null, because an amount such as "15,000" treated as missing would drop out of the sum and leave a total that looks valid and is too low. The drawback is that a caller on a screen can fail if the server ever sends grouped digits in these fields. The raw fields probably hold plain decimals, given that a separate currency-format field exists beside the amount, but a sample response should be checked before a screen relies on it.

I also want to be careful about what the sum claims. It covers the cost entries only, not the price of the components, and I do not know how the server arrives at its own formatted total. The comment on the method has to say that the two need not agree, so that nobody swaps one for the other. For the same reason I offer price and quantity of a component separately and do not multiply them, since nothing here states whether the price is per unit or for the whole line.

The two comments that call the classes free of logic and leave all parsing to callers become false, so they change along with the code. Tests should pin down the two-amount sum, the null list, an entry with no amount, blank text giving null, "0" giving zero and "15,000" throwing. One more is worth having: serializing a filled response should produce no keys named after the new methods.

@@ -1,15 +1,17 @@
 /*
  * Maps a single product's detail response. The product object sits under the product key and lands
  * in mProduct. The nested classes describe the product's categories, taxes, image, unit, linked
- * accounts, company and bundle parts, and they are plain field holders that Jackson fills, with no
- * logic of their own. Prices, quantities and amounts are read as strings, so no numeric conversion
- * happens here and callers parse them when needed. All classes ignore unknown keys.
+ * accounts, company and bundle parts, and they are field holders that Jackson fills. Prices,
+ * quantities and amounts are read as strings and kept that way. Only the bundle figures can also be
+ * had as numbers, through methods that are deliberately not named as getters, so that Jackson does
+ * not take them for properties. Callers parse the rest when needed. All classes ignore unknown keys.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Every value except id is a String, including accountId and amount, so arithmetic on bundle
-     * costs needs parsing first.
+     * Every value except id is a String, including accountId and amount. For arithmetic on bundle
+     * costs use amountValue().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BundleCost {
@@ -105,6 +107,25 @@
         public String amountCurrencyFormat;
         @JsonProperty("id")
         public int id;
+
+        /**
+         * The amount as a number, or null when the response gives none.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+    }
+
+    /**
+     * Reads a decimal string of the response. Absent or blank text gives null, so it can be told
+     * apart from a real 0. Any other text that is not a number throws NumberFormatException,
+     * because passing it off as absent would hide a wrong figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -128,6 +149,20 @@
         public String productName;
         @JsonProperty("quantity")
         public String quantity;
+
+        /**
+         * The price as a number, or null when the response gives none.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * The quantity as a number, or null when the response gives none.
+         */
+        public BigDecimal quantityValue() {
+            return toNumber(quantity);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -273,6 +308,25 @@
         @JsonProperty("name")
         public String name = "";
 
+        /**
+         * Adds up the amounts of the bundle costs. An entry without an amount adds nothing, and a
+         * product without the list gives 0. Component prices are not included, so the result need
+         * not agree with totalBundleCostCurrencyFormat.
+         */
+        public BigDecimal sumBundleCosts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mBundleCost == null) {
+                return total;
+            }
+            for (BundleCost bundleCost : mBundleCost) {
+                BigDecimal amount = bundleCost.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
 
     }
 
